When the time asked about lies outside the retry schedule, both stage lookups compare it with every delay before answering -1, and they test the index at every step. That answer should come without walking the whole array, and every returned stage must stay the same.

Both lookups find out that there is no matching stage only by running off the end of the array. Going forward, the loop increments i, tests it against delays.length - 1 on each pass, and returns -1 once every delay has proved smaller than delta. Going backward, the loop starts at the last delay and decrements inside its own condition until i reaches -1. So the out-of-range answer is the most expensive one, and each ordinary step carries an index test that matters only in that case. BreakGlassServiceListener sets its sleepTime from remainingWait, so this lookup work probably sits on its retry path.

One comparison against the far end of the array settles the out-of-range case in each direction: the last delay for the forward search, delays[0] for the backward one. After that check some delay is certain to stop the loop, so the index tests can go. I considered a binary search, but retry schedules are probably a handful of entries, where a short scan is just as good and much easier to read next to the existing comments. The price is one extra comparison for a delta inside the schedule, offset by the index test dropped from each step.

Take delays of {0, 2000, 4000}. In the forward search a delta of 5000 is compared with all three values today before -1 comes back; with the bound first, it is compared with 4000 alone and gives -1. In the backward search a delta of -1 is compared with 4000, 2000 and 0 today, and afterwards only with 0, again giving -1. A delta of 2100 there still steps down past 4000 and stops at 2000, so it gives 1 as before.

The bounds have to be strict in the same way as the loops: a forward delta of exactly 4000 must still give 2, and a backward delta of exactly 0 must still give 0. Equal neighbouring delays are harmless, because the scan directions stay as they are. The shortcut does rely on the delays ascending, which the class probably demands already. An empty array still fails on the first array read for any delta that gets that far. Tests should pin both exact boundaries, one value just outside each, and one value between two delays.

@@ -100,14 +100,16 @@
 			return 0;
 		}
 
+		// Past the last delay there is no stage to look for. Otherwise the last delay ends the scan.
+		if (delta > delays[delays.length - 1])
+		{
+			return -1;
+		}
+
 		int i = 0;
 		while (delta > delays[i])
 		{
 			i++;
-			if (i > delays.length - 1)
-			{
-				return -1;
-			}
 		}
 		return i;
 	}
@@ -123,11 +125,16 @@
 		// Returns the last index whose delay is at most delta, or -1 when delta is below
 		// delays[0]. Example: delays {0, 2000, 4000} with delta 2100 give 1.
 		long delta = now - startTime;
+		if (delta < delays[0])
+		{
+			return -1;
+		}
+
+		// delays[0] is at most delta here, so the scan stops there at the latest.
 		int i = delays.length - 1;
-
-		// The pre-decrement stops at -1 before delays[-1] is read.
-		while (delta < delays[i] && --i != -1)
+		while (delta < delays[i])
 		{
+			i--;
 		}
 		return i;
 	}
